Removing a saved section that is no longer picked, for instance by a quick second tap, can crash the favourite sections dialog or make it forget another section's row header. Such a removal should do nothing, and removing a picked section should only ever affect that section's own headers.

removeSelection assumes that the name it receives is still picked and that some header in selectedTextViews carries it as a tag. positionToRemove starts at 0 and moves only on a match, yet selectedTextViews.remove(positionToRemove) runs unconditionally. "Not found" is therefore indistinguishable from "found at the front", and a miss takes out whatever header sits first. The saved row's click handler calls removeSelection with just the row's name, so a second tap landing before the row disappears probably arrives here with a name that is already gone.

Take headers tagged A and B, with both names picked. The first removeSelection("A") matches index 0 and leaves only B's header. A second call with "A" matches nothing, falls back to 0 and discards B's header while B stays picked; removing B afterwards calls remove(0) on an empty list and throws IndexOutOfBoundsException. With A as the only pick, the second call throws straight away. Under the new lines the second call returns at the contains check, B's header stays, and removing B later finds it by its tag.

Starting positionToRemove at -1 and testing it would stop the crash, but a repeated call would still take the section group out of the pager and go on to refresh a page where nothing has changed. Returning before anything is touched is cleaner. That check alone is not enough either: a name can still be picked while its header carries another tag, probably when a row view is reused, and the fallback to 0 would then hit a stranger. So I remove inside the loop, only on a match. The existing comment about a later match overriding an earlier one allows for several headers with the same tag; today all of them are recoloured but only the last is dropped. Walking backwards lets me drop each one without skipping a neighbour.

The comment on selectedSections promises that the two lists stay in step, which is too strong once a pick may have no header, so it should say that matching goes by tag. A normal removal with one matching header keeps its recolouring to c21 and its save label update. A test should pin down a repeated removal with one pick and with two, a picked name without a matching header, and two headers sharing a tag, checking each time that the other picks and their headers survive.

@@ -70,8 +70,8 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     /**
-     * Picked section names, at most 8 as enforced in onItemSelected. This list is kept in step
-     * with selectedTextViews, which holds the tinted row headers tagged with the same names.
+     * Picked section names, at most 8 as enforced in onItemSelected. selectedTextViews holds the
+     * tinted row headers, matched to these names by tag only: a pick may have no header there.
      */
     private ArrayList<String> selectedSections = new ArrayList<>();
     private List<TextView> selectedTextViews = new ArrayList<>();
@@ -320,20 +320,22 @@
      * onItemSelected, and it is recolored.
      */
     public void removeSelection(String item) {
+        // A quick second tap on a saved entry can arrive after the pick is already gone.
+        if (!selectedSections.contains(item)) {
+            return;
+        }
         listAdapter.removeDataItem(item);
         pagerAdapter.removeGroup(sectionItems);
         selectedSections.remove(item);
-        // A match later in the loop overrides an earlier one, so the last header carrying this tag
-        // is the one removed.
-        int positionToRemove = 0;
-        for (int i = 0; i < selectedTextViews.size(); i++) {
-            String headerText = (String) selectedTextViews.get(i).getTag();
-            if (headerText.equals(item)) {
-                selectedTextViews.get(i).setTextColor(getResources().getColor(R.color.c21));
-                positionToRemove = i;
-            }
-        }
-        selectedTextViews.remove(positionToRemove);
+        // Drops every header carrying this tag and no other. Going backwards keeps the remaining
+        // indexes valid while removing.
+        for (int i = selectedTextViews.size() - 1; i >= 0; i--) {
+            TextView headerView = selectedTextViews.get(i);
+            if (item.equals(headerView.getTag())) {
+                headerView.setTextColor(getResources().getColor(R.color.c21));
+                selectedTextViews.remove(i);
+            }
+        }
         updateSaveText();
         for (int i = 0; i < sectionItems.size(); i++) {
             if (sectionItems.get(i).name.equals(item)) {
